The More settings panel can open with no backlight option highlighted at all. From API 23 on, the two middle backlight options are hidden. A stored value that points at one of them, for example one saved before a system upgrade or restored from a backup, marks an invisible view as selected and leaves the visible row empty. A stored backlight or page-turn value outside its range has the same effect.

The panel should always show one visible choice in each of these rows. It should fall back to that row's usual default, and it should leave the saved preference untouched until the user picks something.

Today initViews builds bgLightTexts from the four backlight views. On API 23 and later it sets bgLightBt1 and bgLightBt2 to GONE, then calls selectBgLight with the integer stored under READER_MORE_LIGHT, defaulting to 0. selectBgLight selects the view whose array position equals the value and clears the others. Nothing checks whether that view is visible. The comment above the call also admits that a value outside 0 to 3 leaves nothing selected. The page-turn row works the same way: selectPageMode loops over pageModeTexts with the value stored under READER_MORE_FLIP, defaulting to 1, and a value outside 0 to 2 highlights nothing.

There are two causes. The same API 23 rule that hides the options does not also decide which option can be shown as selected. And the stored value reaches the select methods without ever being mapped to a choice the row can display. The stored value may have come from an older OS level where all four options were offered, so a hidden index is a realistic state and not just a corrupt preference.

I want a single answer to "is this backlight option offered here?" Today that rule lives only inside the visibility block. I will write a small predicate, isBgLightShown. It is false for indices outside the array and for indices 1 and 2 from API 23 on. The hiding loop in initViews and the fallback will both use it, so they cannot drift apart. Next to it go two mapping helpers. shownBgLight returns the stored value when it is shown and otherwise 0. shownPageMode returns the stored value when it lies inside pageModeTexts and otherwise 1. Those fallbacks are exactly the defaults the two getInt calls already use, and I name them DEFAULT_BG_LIGHT and DEFAULT_PAGE_MODE so the read and the fallback share one value.

Another option would be to clamp inside selectBgLight and selectPageMode themselves. Those methods are package-visible and final, and the click listeners probably call them with the index they were built with. Changing what they do for a given index would quietly change listener behaviour. Mapping only at the point where the preference is read keeps the select methods as plain selection toggles. It is also what the class's own comments describe them as.

I also do not write the fallback back into preferences. The stored value may be read elsewhere in the reader, and rewriting it just because the panel opened would change a setting the user never touched. The highlighted option becomes the stored value only when the user taps it, through the existing listeners.

Some edge cases. The "up/down click area forces page mode 2" step still runs after selectClickMode and still overrides whatever shownPageMode chose, because that ordering does not change. Listeners are still attached to all four backlight views, including hidden ones, which is harmless because hidden views cannot be clicked. The item tags are also unchanged. Below API 23 every index from 0 to 3 is shown, so behaviour there is identical for valid values.

Two examples. On an API 26 device with READER_MORE_LIGHT stored as 2, the present code selects bgLightBt2, which is GONE, so the visible row shows nothing. With the new mapping, isBgLightShown(2) is false, shownBgLight returns 0, and the first option is highlighted while the preference still holds 2. With READER_MORE_FLIP stored as 5, selectPageMode(5) currently matches no index and clears all three. Now shownPageMode(5) returns 1 and slide is highlighted. On an API 21 device with READER_MORE_LIGHT stored as 2, the result is the same as before: option 2 is visible and highlighted.

A test should pin these down: the hidden-index fallback on API 23 and above, the out-of-range fallback for both rows, the pass-through for valid values, and the fact that the stored preferences are unchanged after the panel is created. It should also check that with up/down click mode stored, the page row still ends on option 2 whatever the flip value is. The comments above both select calls need updating, since the one about values outside 0 to 3 would become false.

@@ -58,6 +58,13 @@
 	 */
 	private TextView[] pageModeTexts;
 
+	/**
+	 * Options highlighted when the stored value has no visible option in its row. They match the
+	 * defaults used when nothing is stored.
+	 */
+	private static final int DEFAULT_BG_LIGHT = 0;
+	private static final int DEFAULT_PAGE_MODE = 1;
+
 	private TextView pageLeftRight;
 	private TextView pageUpDown;
 
@@ -97,19 +104,22 @@
 
 		// From API 23 on, the two middle options are hidden; the array still holds all four, so
 		// indices keep matching the stored values.
-		if (Build.VERSION.SDK_INT >= 23) {
-			bgLightBt1.setVisibility(View.GONE);
-			bgLightBt2.setVisibility(View.GONE);
-		}
-		// Defaults to 0 when nothing is stored; a value outside 0 to 3 leaves no option selected.
-		selectBgLight(PrefUtil.getInt(SPKey.READER_MORE_LIGHT, 0));
+		for (int i = 0; i < bgLightTexts.length; i++) {
+			if (!isBgLightShown(i)) {
+				bgLightTexts[i].setVisibility(View.GONE);
+			}
+		}
+		// Defaults to 0 when nothing is stored; a stored value that is hidden or outside 0 to 3
+		// highlights option 0 instead. The stored value itself is left as it is.
+		selectBgLight(shownBgLight(PrefUtil.getInt(SPKey.READER_MORE_LIGHT, DEFAULT_BG_LIGHT)));
 
 		pageCurl = (TextView) view.findViewById(R.id.page_curl);
 		pageSlide = (TextView) view.findViewById(R.id.page_slide);
 		pageNo = (TextView) view.findViewById(R.id.page_no);
 		pageModeTexts = new TextView[]{pageCurl, pageSlide, pageNo};
-		// Defaults to 1, so slide is highlighted until the user picks another mode.
-		selectPageMode(PrefUtil.getInt(SPKey.READER_MORE_FLIP, 1));
+		// Defaults to 1, so slide is highlighted until the user picks another mode; a stored value
+		// outside 0 to 2 also highlights slide without changing the stored value.
+		selectPageMode(shownPageMode(PrefUtil.getInt(SPKey.READER_MORE_FLIP, DEFAULT_PAGE_MODE)));
 
 		volumeTurn = (TextView) view.findViewById(R.id.volume_turn);
 		volumeSound = (TextView) view.findViewById(R.id.volume_sound);
@@ -265,6 +275,31 @@
 	}
 
 
+	// 当前设备上是否显示该背光选项
+	private boolean isBgLightShown(int type) {
+		if (type < 0 || type >= bgLightTexts.length) {
+			return false;
+		}
+		// From API 23 on, the two middle options are not offered.
+		if (Build.VERSION.SDK_INT >= 23 && (type == 1 || type == 2)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Maps a stored backlight value to the option that can be highlighted on this device.
+	private int shownBgLight(int stored) {
+		return isBgLightShown(stored) ? stored : DEFAULT_BG_LIGHT;
+	}
+
+	// Maps a stored page-turn value to the option that can be highlighted.
+	private int shownPageMode(int stored) {
+		if (stored < 0 || stored >= pageModeTexts.length) {
+			return DEFAULT_PAGE_MODE;
+		}
+		return stored;
+	}
+
 	private void setListeners() {
 
 		rootLayout.setOnClickListener(new MoreDetailRootClickListener(this));
